On the add-card page, a result coming back from any page it opened, not just the web signing page, puts up the "querying" loading dialog and starts polling for a sign result, as long as it carries data. It also replaces the stored signing error text. Only a return from the signing page should do this; otherwise users can wait on a signing that never happened.

onActivityResult currently decides what to do from a single fact: whether data is non-null. It never looks at requestCode. Any returning page that hands back an Intent is therefore treated as the web signing page: adyenErrorMsg is overwritten from ADYEN_ERROR_MSG, the loading dialog appears and presenter.pollSignResult runs. The cause is that openCreditCardSignPage does give the signing page a request code, the bare literal 1, but nothing on the receiving side checks it.

This class also has two other request codes, 603 for scanning a card and 604 for the OCR verification. Scan results have their own callback, but the scanner probably runs as a separate page, and whether its result also passes through this method depends on the scan library. The activity should not rest on that. Take requestCode 603 with an Intent that has no ADYEN_ERROR_MSG: today adyenErrorMsg becomes null, the dialog is shown and polling starts, although no signing took place. With the check in place the method returns straight after the super call and adyenErrorMsg keeps its value. With requestCode 1 and an ADYEN_ERROR_MSG of "declined", both versions store "declined", show the dialog and poll.

I want to name the signing page's code and accept only that one, rather than exclude 603 and 604. An exclusion list would have to grow with every new page the activity opens, and a forgotten entry would bring the same false polling back. Accepting one code fails the safe way. The value stays 1, so the signing page is started exactly as before, and the name sits next to the scan codes, where the three can be seen to differ. Using the same name where the page is opened and where its result is received keeps the two from drifting apart.

Two existing behaviours should survive. A signing result without data is still ignored, so requestCode 1 with a null Intent does nothing before and after. The resultCode is still not consulted: the signing page may well return its error text with a cancelled result, and filtering on RESULT_OK could lose that message. The super call stays first and unconditional. The comments beside both places need to match, since one of them says outright that any request code triggers polling. The payment method list, which reads the card index extra when this page finishes, is not affected.

One thing to check is that the browser helper really starts the page with webSignParam.requestCode; the field has no other evident purpose, so it probably does. Tests should pin three cases: code 1 with data polls and exposes the error text through getSignH5ErrMsg, code 1 without data does not poll, and code 603 with data neither polls nor changes an error text stored earlier. The last one fails against the present condition.

@@ -56,6 +56,12 @@
     private static final int REQUEST_CODE_SCAN_CARD = 603;
     private static final int REQUEST_CODE_OCR_VERIFY = 604;
 
+    /**
+     * Request code of the web signing page. onActivityResult polls the sign result only for this
+     * code, so it must stay different from the request code of any other page opened from here.
+     */
+    private static final int REQUEST_CODE_SIGN_PAGE = 1;
+
     private CardEditText cardNumberInput;
     private CardEditText expiryDateInput;
     private CardEditText cvvInput;
@@ -267,13 +273,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data, whatever its request code, triggers polling of the sign
-        // result with a loading dialog; a result with no data is ignored.
-        if (data != null) {
-            adyenErrorMsg = data.getStringExtra("ADYEN_ERROR_MSG");
-            showLoadingDialog(getContext().getString(R.string.one_payment_creditcard_global_net_querying));
-            presenter.pollSignResult();
-        }
+        // Only the web signing page leads to polling of the sign result. Results of other pages
+        // are ignored, and so is a signing result with no data.
+        if (requestCode != REQUEST_CODE_SIGN_PAGE || data == null) {
+            return;
+        }
+        // The result code is not checked: the error text is read whatever the page reports.
+        adyenErrorMsg = data.getStringExtra("ADYEN_ERROR_MSG");
+        showLoadingDialog(getContext().getString(R.string.one_payment_creditcard_global_net_querying));
+        presenter.pollSignResult();
     }
 
     @Override
@@ -284,9 +292,9 @@
         webSignParam.url = url;
         webSignParam.postData = postData;
         webSignParam.backUrl = backUrl;
-        // The web sign page returns through onActivityResult, which reads ADYEN_ERROR_MSG from the
-        // returned data and starts polling.
-        webSignParam.requestCode = 1;
+        // The web sign page returns through onActivityResult, which recognises it by this request
+        // code, reads ADYEN_ERROR_MSG from the returned data and starts polling.
+        webSignParam.requestCode = REQUEST_CODE_SIGN_PAGE;
         WebBrowserUtil.startCreditCardWebActivity(webSignParam);
     }
 
